The submit button on the change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. The password rules the screen already has loaded, such as minimum length and how many letters, digits, capitals or special characters are needed, are only shown in the tips message and never checked. A new password that breaks a rule is sent anyway, and the user learns about it later or not at all. Submitting should stop with the wording of the first broken rule, taken from the tips message, and focus the new-password field.

Mode 1 of the listener runs four checks in a fixed order. The current password must not be empty, the new password must not be empty, the verify field must not be empty, and the new password must equal the verify copy. If all of these pass, it calls `ChangeTraPassword.submitChangePassword` with the three strings. Mode 0 builds a rules message from `tipsRespDT`. For each of the five tips whose value is not "0", it writes a label, the tip value and a suffix. So the activity already holds the rules it wants the user to follow, but the submit path never looks at them. A new password like "abc" goes to the server even when tip1 says the minimum length is 8.

I want the submit path to check the new password against those same tips before it submits. The message for a broken rule should be exactly the line that the tips dialog would show for that rule. I have no new string resources to work with, and the user already knows that wording from the tips text, so reusing the existing label/value/suffix line is the natural choice. It also means the two modes cannot drift apart in wording.

That points to pulling the line-building out of mode 0. Today mode 0 has five nearly identical eight-line blocks. Each one compares a tip to "0", then appends the label, a space, the tip, a space, the suffix and a newline. I will move the "label tip suffix" text into one small static helper. A second helper will wrap the "0" test and the trailing newline for the tips message. Mode 0 then becomes five calls in the same order with the same resource pairs. Its output stays the same character for character, and the two closing lines about the user id and repeated characters are still appended after them.

For the check itself I count what the new password contains. One pass over its characters counts letters, capital letters (as a subset of letters), digits, and everything else as special characters. Total length is `length()`. Each tip is then compared as a minimum: tip1 against length, tip2 against letters, tip3 against digits, tip4 against capitals, tip5 against specials. Reading the tips as minimums rests on the resource names. `minPassLength` is plainly a minimum, and the other labels are probably phrased as "at least N ..." in the same way. A tip of "0" never fails because no count is below zero, so the existing meaning of "0" as "no rule" carries over without a separate test.

I considered counting only lowercase letters for tip2, since capitals have their own tip. I decided against it. `passAlpha` reads as "alphabetic", and counting all letters is the more lenient reading. A client-side check that is stricter than the server would block passwords the server accepts, which is worse than letting the server have the last word.

The tips arrive as strings. Mode 0 prints them as they are, so nothing so far forces them to be numbers. If a tip does not parse as an integer, I treat that rule as unknown and skip it, catching `NumberFormatException`. The tips message is unaffected by this because it keeps printing the raw value. I trim before parsing so a stray space in the response does not disable a rule. If `tipsRespDT` is null because the tips have not arrived yet, the rule check returns no failure and submission goes ahead exactly as today. Mode 0 already treats a missing response as "nothing to show", and I follow the same stance.

The new check slots in after the mismatch test and before the submit call, inside the existing final `else`. The first broken rule's line goes into `errorMessagesTxt` through `setText` with a plain string. That should be fine because the field is probably a `TextView`, which takes a `CharSequence` as well as a resource id. Focus then moves to `newPasswordTxt`, since that is the field the user has to change, and the branch returns without submitting. Rules are checked in tip order, so only one message shows at a time. That matches the existing "stop at first failure" behaviour.

Two comments need to change with this. The header says mode 1 "checks the three password fields and then submits them", which becomes incomplete. The mode 1 comment lists which checks move focus, and the rule check has to be added to that list. The mode 0 comment with the tip1 "8" example still holds, because the helper produces the same text, so it stays.

The validation only looks at the new password. The verify copy equals it by then, and the current password is not subject to the rules. The `notSimilerUserId` and `repCharacter` lines describe rules I cannot evaluate from the tips: there is no user id here and no count to compare. They stay informational only and the server still enforces them. The exception handling around `submitChangePassword` is untouched.

Here is a worked example. Suppose tip1 is "8", tip3 is "2" and the rest are "0", and the user enters "abcdefgh" in both new fields. Today the checks pass and the request is submitted. With the change, the length is 8, which is not below 8, so tip1 passes. The digit count is 0, which is below 2, so submission stops. `errorMessagesTxt` shows the `passNum` string, a space, "2", a space and the `passNumLast` string, and focus goes to the new-password field. With "abc1" instead, length 4 is below 8, so the `minPassLength`/`minPassLengCh` line with "8" shows first, and the digit rule is not reached.

A second example is a password "Ab1!xyzw" with tip4 "1" and tip5 "1". There is one capital and one special character, so both rules pass and submission proceeds as before. With tipsRespDT null, any matching non-empty pair submits exactly as it does today.

Mode 2 and other modes keep restarting the activity. The constructor and the public fields are unchanged, so the three places that build this listener with modes 0, 1 and 2 compile and behave as before, apart from the new stop in mode 1.

Tests should cover several things. The mode 0 message must be byte-identical to the old output for a few tip combinations, including all "0" and a mix. A password one character short of tip1 must fail while one of exactly tip1 length passes. Each of tips 2 to 5 must fail at count minus one. A non-numeric tip must be ignored. A null tipsRespDT must still submit. When several rules fail, the first in tip order must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the change-password screen, where mode picks one of three actions. Mode 0
  * builds a password-rules message from the tips already loaded on the activity. Mode 1 checks the
- * three password fields and then submits them. Any other mode restarts the screen. It reads and
+ * three password fields, checks the new password against those same tips, and then submits them.
+ * Any other mode restarts the screen. It reads and
  * writes the activity's fields directly (tipsRespDT, the three inputs and errorMessagesTxt), so
  * the activity must set them up before any click.
  */
@@ -33,46 +34,11 @@
                     // a label and a suffix; for example, tip1 "8" gives "<minPassLength> 8
                     // <minPassLengCh>" followed by a newline. The other four tips use the same
                     // layout with their own strings.
-                    if (!changeTraPassword.tipsRespDT.getTip1().equals("0")) {
-                        sb.append(changeTraPassword.getString(R.string.minPassLength));
-                        sb.append(" ");
-                        sb.append(changeTraPassword.tipsRespDT.getTip1());
-                        sb.append(" ");
-                        sb.append(changeTraPassword.getString(R.string.minPassLengCh));
-                        sb.append("\n");
-                    }
-                    if (!changeTraPassword.tipsRespDT.getTip2().equals("0")) {
-                        sb.append(changeTraPassword.getString(R.string.passAlpha));
-                        sb.append(" ");
-                        sb.append(changeTraPassword.tipsRespDT.getTip2());
-                        sb.append(" ");
-                        sb.append(changeTraPassword.getString(R.string.passAlphaCh));
-                        sb.append("\n");
-                    }
-                    if (!changeTraPassword.tipsRespDT.getTip3().equals("0")) {
-                        sb.append(changeTraPassword.getString(R.string.passNum));
-                        sb.append(" ");
-                        sb.append(changeTraPassword.tipsRespDT.getTip3());
-                        sb.append(" ");
-                        sb.append(changeTraPassword.getString(R.string.passNumLast));
-                        sb.append("\n");
-                    }
-                    if (!changeTraPassword.tipsRespDT.getTip4().equals("0")) {
-                        sb.append(changeTraPassword.getString(R.string.passCap));
-                        sb.append(" ");
-                        sb.append(changeTraPassword.tipsRespDT.getTip4());
-                        sb.append(" ");
-                        sb.append(changeTraPassword.getString(R.string.passCapLast));
-                        sb.append("\n");
-                    }
-                    if (!changeTraPassword.tipsRespDT.getTip5().equals("0")) {
-                        sb.append(changeTraPassword.getString(R.string.passSpecial));
-                        sb.append(" ");
-                        sb.append(changeTraPassword.tipsRespDT.getTip5());
-                        sb.append(" ");
-                        sb.append(changeTraPassword.getString(R.string.passSpecialLast));
-                        sb.append("\n");
-                    }
+                    appendRule(sb, changeTraPassword, R.string.minPassLength, changeTraPassword.tipsRespDT.getTip1(), R.string.minPassLengCh);
+                    appendRule(sb, changeTraPassword, R.string.passAlpha, changeTraPassword.tipsRespDT.getTip2(), R.string.passAlphaCh);
+                    appendRule(sb, changeTraPassword, R.string.passNum, changeTraPassword.tipsRespDT.getTip3(), R.string.passNumLast);
+                    appendRule(sb, changeTraPassword, R.string.passCap, changeTraPassword.tipsRespDT.getTip4(), R.string.passCapLast);
+                    appendRule(sb, changeTraPassword, R.string.passSpecial, changeTraPassword.tipsRespDT.getTip5(), R.string.passSpecialLast);
                     // These two closing lines are added whenever tips exist, even if every tip was
                     // "0", and the last one has no trailing newline.
                     sb.append(changeTraPassword.getString(R.string.notSimilerUserId));
@@ -90,8 +56,9 @@
                 return;
             case 1:
                 // The checks run in order and stop at the first failure, so only one message shows
-                // at a time. The three emptiness checks move focus to the empty field, and the
-                // mismatch check leaves focus where it is.
+                // at a time. The three emptiness checks move focus to the empty field, the
+                // mismatch check leaves focus where it is, and a broken password rule shows that
+                // rule's line from the tips message and moves focus to the new password field.
                 if (changeTraPassword.passwordTxt.getText().toString().length() <= 0) {
                     changeTraPassword.errorMessagesTxt.setText(R.string.password_msg);
                     changeTraPassword.passwordTxt.requestFocus();
@@ -104,6 +71,12 @@
                 } else if (!changeTraPassword.newPasswordTxt.getText().toString().equals(changeTraPassword.verifyNewPasswordTxt.getText().toString())) {
                     changeTraPassword.errorMessagesTxt.setText(R.string.match_password_msg);
                 } else {
+                    String brokenRule = firstBrokenRule(changeTraPassword, changeTraPassword.newPasswordTxt.getText().toString());
+                    if (brokenRule != null) {
+                        changeTraPassword.errorMessagesTxt.setText(brokenRule);
+                        changeTraPassword.newPasswordTxt.requestFocus();
+                        return;
+                    }
                     try {
                         // The verify copy is passed too, although it equals the new password at
                         // this point. An exception from submitting is only printed, and
@@ -116,4 +89,67 @@
                 return;
         }
     }
+
+    // Builds "<label> <tip> <suffix>", the same text the tips message shows for one rule.
+    private static String ruleLine(ChangeTraPassword changeTraPassword, int labelRes, String tip, int suffixRes) {
+        return changeTraPassword.getString(labelRes) + " " + tip + " " + changeTraPassword.getString(suffixRes);
+    }
+
+    // A tip value of "0" drops the rule's line from the tips message.
+    private static void appendRule(StringBuilder sb, ChangeTraPassword changeTraPassword, int labelRes, String tip, int suffixRes) {
+        if (!tip.equals("0")) {
+            sb.append(ruleLine(changeTraPassword, labelRes, tip, suffixRes));
+            sb.append("\n");
+        }
+    }
+
+    // A tip that is "0" or not a number never fails, so only known minimums are enforced.
+    private static boolean below(int count, String tip) {
+        try {
+            return count < Integer.parseInt(tip.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the tips-message line of the first rule the password breaks, in tip order, or null
+    // when every rule is met or the tips have not arrived yet.
+    private static String firstBrokenRule(ChangeTraPassword changeTraPassword, String password) {
+        if (changeTraPassword.tipsRespDT == null) {
+            return null;
+        }
+        int letters = 0;
+        int digits = 0;
+        int capitals = 0;
+        int specials = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (Character.isUpperCase(c)) {
+                    capitals++;
+                }
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else {
+                specials++;
+            }
+        }
+        if (below(password.length(), changeTraPassword.tipsRespDT.getTip1())) {
+            return ruleLine(changeTraPassword, R.string.minPassLength, changeTraPassword.tipsRespDT.getTip1(), R.string.minPassLengCh);
+        }
+        if (below(letters, changeTraPassword.tipsRespDT.getTip2())) {
+            return ruleLine(changeTraPassword, R.string.passAlpha, changeTraPassword.tipsRespDT.getTip2(), R.string.passAlphaCh);
+        }
+        if (below(digits, changeTraPassword.tipsRespDT.getTip3())) {
+            return ruleLine(changeTraPassword, R.string.passNum, changeTraPassword.tipsRespDT.getTip3(), R.string.passNumLast);
+        }
+        if (below(capitals, changeTraPassword.tipsRespDT.getTip4())) {
+            return ruleLine(changeTraPassword, R.string.passCap, changeTraPassword.tipsRespDT.getTip4(), R.string.passCapLast);
+        }
+        if (below(specials, changeTraPassword.tipsRespDT.getTip5())) {
+            return ruleLine(changeTraPassword, R.string.passSpecial, changeTraPassword.tipsRespDT.getTip5(), R.string.passSpecialLast);
+        }
+        return null;
+    }
 }
